The order list screen never shows anything. Nothing triggers the order request when the screen opens, and the loading method cannot be called from anywhere. On the main thread the request blocks, which current Android rejects. Off the main thread, the adapter is changed and notified from the wrong thread. The screen should fetch its orders by itself when it opens, without blocking the caller. The rows should land in the adapter on the main thread. A second request while one is still running should not duplicate rows, and a closed screen should not be updated.

Today `getLcList` does everything in one go on whatever thread calls it. It builds the URL, runs `new DefaultHttpClient().execute(httpGet)`, which blocks until the response arrives, and reads the body on status 200. It then parses the `data` array into a local `listContent`, and at the end calls `lifecircleadapter.getDataList().addAll(listContent)` followed by `lifecircleadapter.notifyDataSetChanged()`. The comment above `execute` already says the method cannot run on the main thread. The method still ends by touching the adapter, which belongs to the main thread. So there is no thread it can safely be called from. `onCreate` only creates the adapter and calls the empty `registerOnClick`, so the screen never asks for its orders.

Both failures are easy to see. Say the server replies 200 with two well-formed entries and the screen calls `getLcList` from the main thread. On current Android versions the blocking network call is refused before any parsing happens, and that refusal is a runtime exception, not the `IOException` the method catches. Now say the call comes from a worker thread. The two rows are parsed and appended to the adapter's list from that worker thread, and the change is signalled from there too. An adapter that feeds a list view must not be changed that way, so the screen either crashes or gets into an inconsistent state. The method has to be split: the network and parsing part moves to a worker, and the adapter update runs on the main thread.

I keep `getLcList` as the public entry point with the same signature, because other code may call it by name. It no longer blocks. It starts a worker `Thread` and returns at once. The worker calls a new private method, `fetchOrders`, which holds the existing request and parsing code almost unchanged. The one difference is that `fetchOrders` returns the finished `listContent` instead of pushing it into the adapter. When the worker has its result, it hands a runnable to `runOnUiThread`. That runnable appends the rows with `addAll` and calls `notifyDataSetChanged`, exactly as the old method did, but now on the main thread.

There are a few other routes. One is `AsyncTask`. Another is a `Handler` bound to the main looper. A third is an executor from `java.util.concurrent`. Any of them would work. A plain `Thread` plus the activity's own `runOnUiThread` needs no new import and no extra class. It also keeps the whole flow readable inside `getLcList`, and the file is already written in this direct style. A single request with no paging does not need a thread pool.

`fetchOrders` reports "nothing to add" by returning null. That covers every path where the old method silently did nothing. An `IOException` from `execute` or from reading the entity still gets `printStackTrace`. A status other than `HttpStatus.SC_OK` still gets no message. The `isSuccessful` text still has to equal `"true"`, and a `JSONException` anywhere in the reply or in any entry still gets `printStackTrace`. All of these now fall through to a `return null` at the end of the method. The only success path is the `return listContent` that replaces the adapter calls inside `if (dataModel != null)`. The main-thread runnable checks for null and skips the update, so a failed load leaves the adapter untouched, as it did before.

The all-or-nothing rule for a batch stays. Rows are still collected in the local list and handed over only after the loop finishes. An entry without `order` or `invoicePic` throws `JSONException` mid-loop, the method returns null, and no partial batch reaches the adapter. I reword the comment above the loop so it describes returning the list rather than adding it. The comment on `execute` also changes: it now explains why `fetchOrders` runs on a worker, instead of warning callers off the main thread.

A second call while the first is still running needs a guard. The screen loads in `onCreate`, and `getLcList` stays public. Without a guard, two quick calls would both append their rows, and the same orders would appear twice. A `loading` flag is set before the worker starts and cleared in the main-thread runnable, whether the result is null or not. Any call that finds the flag set returns without doing anything. Clearing it on the main thread, just before the adapter is updated, means a later call can start as soon as the previous result has been applied or dropped.

The worker can outlive the screen. If the user leaves while the request is still out, the result would arrive for a finished activity and update an adapter that nobody shows. I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. The main-thread runnable leaves the adapter alone when that flag is set. Both flags are `volatile`, because they are written on one thread and read on another. `loading` is checked and set in `getLcList` without any lock. That is fine as long as callers stay on the main thread, which is where screens normally start work, and I say so in the comment.

`onCreate` gains a call to `getLcList()` after `registerOnClick()`, so opening the screen starts the load. I do not reload in `onResume`. `onResume` runs every time the screen comes back to the front. Since the rows are appended rather than replaced, reloading there would stack duplicate orders each time. The analytics calls in `onResume` and `onPause` stay as they are, and the page name still matches between them.

With the new code, take the same reply of two well-formed entries. `onCreate` calls `getLcList`, `loading` becomes true, and the worker starts. `fetchOrders` returns a list of two `Hashtable` rows. On the main thread `loading` goes back to false, both rows are appended, and the adapter is notified once. Now take a reply whose second entry has no `invoicePic`. The first row is built, then `getString("invoicePic")` throws on the second. The stack trace is printed and `fetchOrders` returns null. On the main thread `loading` is cleared and the adapter stays empty, so the batch is dropped whole, as before.

A reply with `isSuccessful` set to false still parses `data` first. That is unchanged, so a malformed `data` is still reported as a `JSONException`. The method then skips the loop and returns null. A reply with status 500 never reaches the parsing and also returns null. In both cases the user sees an unchanged list, and a later call to `getLcList` is allowed because the flag has been cleared.

The file's header comment describes `getLcList` as sending a blocking GET and appending rows to the adapter. That is no longer true, so I rewrite it. The new header says the screen fills itself when it opens, that `getLcList` starts the request in the background, and that rows are appended on the main thread. The per-field comments inside the loop describe how each entry is parsed, which does not change, so they stay.

Callers will notice a few changes. `getLcList` returns before the data is there. Calling it twice in quick succession adds rows only once. Calling it after the screen is destroyed changes nothing visible. No code in the program appears to call it today, and its name and signature are unchanged, so any compile-time use keeps working. The request URL, the reply format and the row keys stay as they are, so the adapter should probably read the same fields as before.

A test should pin down several things. An activity started against a stub reply of two entries ends up with two rows after the main looper has run. Starting a second load before the first has finished leaves the count at two, not four. A reply with a broken entry, a non-200 status or `isSuccessful` false leaves the list empty and lets a later load go through. Destroying the activity before the stubbed response is released leaves the adapter's list empty.

@@ -1,9 +1,11 @@
 /*
- * Screen that sets up an order list adapter and can fill it from a server. getLcList sends a
- * blocking HTTP GET. On status 200 it parses the body as a JSON object whose "data" holds an array
+ * Screen that sets up an order list adapter and fills it from a server when it opens. getLcList
+ * starts an HTTP GET on a worker thread and returns at once. On status 200 the worker parses the
+ * body as a JSON object whose "data" holds an array
  * of entries. Each entry becomes a Hashtable row of order fields, parsed invoice pictures and
- * repair-shop details, and the rows are appended to the adapter's data list before the adapter is
- * notified. onResume and onPause report page start, page end and session time to the Umeng
+ * repair-shop details, and the rows are appended to the adapter's data list on the main thread
+ * before the adapter is notified. onResume and onPause report page start, page end and session
+ * time to the Umeng
  * analytics agent.
  */
 package com.syrotor.android.chs.servertime;
@@ -40,6 +42,12 @@
 
 	private LifeCircleAdapter lifecircleadapter;
 
+	/** 订单列表是否正在后台加载 */
+	private volatile boolean loading;
+
+	/** 界面是否已销毁，销毁后不再更新列表 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 
 		lifecircleadapter = new LifeCircleAdapter(this, new ArrayList<Hashtable<String, Object>>(), null, null);
 		registerOnClick();
+		getLcList();
 	}
 
 	private void registerOnClick() {
@@ -58,12 +67,45 @@
 
 	/** 获取生活线圈列表项数据 **/
 	public void getLcList() {
+		// Meant to be called on the main thread. Only one request runs at a time; a call while a
+		// load is still in progress is ignored so the same orders are not appended twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Hashtable<String, Object>> listContent = fetchOrders();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						// The adapter may only be touched on the main thread, and not at all
+						// once the screen has been destroyed.
+						if (destroyed || listContent == null) {
+							return;
+						}
+						lifecircleadapter.getDataList().addAll(listContent);
+						lifecircleadapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the request and parses the reply. Runs on the worker thread started by getLcList and
+	 * returns null when the request fails, the status is not 200, the reply is not successful or
+	 * any entry cannot be parsed.
+	 */
+	private List<Hashtable<String, Object>> fetchOrders() {
 		StringBuilder url = new StringBuilder(ServerSetting.local("http://203.0.113.20/Setting/GetOrders"));
 		HttpGet httpGet = new HttpGet(url.toString());
 		HttpResponse httpResponse = null;
 		try {
-			// execute blocks until the response arrives, so getLcList cannot run on the main
-			// thread; a non-200 status is ignored without a message.
+			// execute blocks until the response arrives, which is why fetchOrders runs on a
+			// worker thread; a non-200 status yields null without a message.
 			httpResponse = new DefaultHttpClient().execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(
@@ -85,10 +127,10 @@
 					if (isSuccessful.equals("true")) {
 						if (dataModel != null) {
 							List<Hashtable<String, Object>> listContent = new ArrayList<Hashtable<String, Object>>();
-							// Rows are collected in a local list and added only after the loop
-							// ends. A JSONException on any entry, such as a missing "order" or
-							// "invoicePic", therefore discards the whole batch instead of adding
-							// part of it.
+							// Rows are collected in a local list that is returned only after the
+							// loop ends. A JSONException on any entry, such as a missing "order"
+							// or "invoicePic", makes fetchOrders return null, so the whole batch
+							// is discarded instead of adding part of it.
 							for (int i = 0; i < dataModel.length(); i++) {
 								Hashtable<String, Object> table = new Hashtable<String, Object>();
 								jsdata = (JSONObject) dataModel.get(i);
@@ -184,9 +226,7 @@
 								}
 								listContent.add(table);
 							}
-							lifecircleadapter.getDataList().addAll(
-									listContent);
-							lifecircleadapter.notifyDataSetChanged();
+							return listContent;
 						}
 					}
 				} catch (JSONException e) {
@@ -196,7 +236,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	public void onResume() {
@@ -212,4 +252,11 @@
 		MobclickAgent.onPageEnd("servertime_hourActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not update the adapter afterwards.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
